The claimable-flight list on the mileage claim screen is fetched only once, when the screen is created. From this screen the user can open the manual claim screen, either from the footer row under the list or from the separate manual button, and file a claim there. On coming back, the list still shows what was fetched before, so a flight the user has just claimed by hand can still appear as claimable. The screen should fetch its list again whenever the user returns from the manual claim screen. Returning from the claim history should not trigger a reload.

Today the flight list is requested in exactly one place, at the end of onCreate. A C2sGetMileageList is built from airlineCode and ffpNo and sent with code "1101073". The reply goes to makeupHandler with a first callback argument of 0. Nothing asks for the list again. The two manual entry points, the footer's mileage_add row and mileage_make_button, each build the same Intent to FFCManualMakeupMileage with "ffpno" and "airlinecode" and start it. When that screen finishes, this activity resumes with whatever flights it loaded at creation. A claim made by hand for one of those flights is probably not reflected until the user leaves and reopens the screen.

The fix needs the request to be callable from more than one place, so I move its body out of onCreate into a private requestMileageList method. The method keeps the same request fields, business code, callback argument 0, failure text and response class. onCreate calls it where the inline code used to be, so a fresh start behaves exactly as before.

For the reload itself, I considered fetching the list in onResume every time. That would cause a second request right after the first on every launch, because onResume follows onCreate. It would also refetch after returning from the claim history or from any unrelated interruption, such as the screen being turned off. Only the manual claim screen can change what is claimable, so I use a boolean field, reloadOnReturn. It is set just before the manual screen is started, and onResume clears it and requests the list once. startActivityForResult would be more precise, but it needs the manual screen to set a result, and I do not want to rely on changing that class. The flag approach works with it as it is.

Because both manual entry points now also have to set the flag, keeping two copies of the Intent code would mean keeping two copies of the flag assignment as well. I fold the two switch cases into one that falls through to a private openManualMakeup method. That method builds the same Intent with the same two extras, sets reloadOnReturn and starts the activity. The existing comment that both entry points open the manual screen with the same card number and airline code stays true and moves to the merged case. The header comment of the class only mentions the single list request, so it gains a sentence about the reload on return.

Take an example. The list shows flights A and B, and the user taps the footer row and claims A manually. Under the present lines, returning shows A and B until the activity is recreated. Under the new lines, onResume sees reloadOnReturn as true, sets it to false and sends "1101073" again with the same aircode and ffpno. makeupHandler then gets a fresh list, which would probably show only B if the server has registered the claim. Tapping the history button instead opens FFCMileageListActivity with type 1 as before and leaves the flag false, so coming back sends nothing.

Some edge cases need care. If the user opens the manual screen and backs out without claiming, one extra request is made. I accept that, because it is cheap and harmless. The flag is cleared before the request is sent, so a second onResume, for instance after the screen is turned off and on again, does not repeat it. If the activity is destroyed while the manual screen is open, the flag is lost with it. But onCreate then fetches the list anyway, so the result is the same. When ffpNo and airlineCode are null because no "ffpitem" extra was passed, the reload sends the same nulls the first request does, with no new failure mode.

The reload reuses makeupHandler with argument 0, just like the first load. So whatever that handler does to fill flights and the adapter, and to switch listView, mileageLayout and emptyLayout, probably applies the same way on reload. That still has to be checked against the handler, in particular that it replaces the flights rather than appending to them. selectedIndex is not touched. A new selection comes from the long-press listener before the confirm dialog can be used again.

A test should pin down three things. A fresh start sends exactly one "1101073" request. Each of the two manual entry points starts FFCManualMakeupMileage with unchanged extras and causes exactly one further "1101073" request on return. Opening the history and coming back causes none.

@@ -3,7 +3,8 @@
  * submits a claim for the chosen flight. onCreate reads the card's airline code and number, builds
  * the list with a footer row and a long-press listener, and requests the flights with code
  * "1101073". The confirm dialog's OK button then sends flights[selectedIndex] with code "1101072".
- * Other buttons open the claim history or the manual claim screen.
+ * Other buttons open the claim history or the manual claim screen. Coming back from the manual
+ * claim screen requests the flight list again.
  */
 package com.norsabex.android.msky.activity.checkin;
 
@@ -72,6 +73,11 @@
     private Button        manualButton;
 
     /**
+     * Set when the manual claim screen is opened, so the list is fetched again on return.
+     */
+    private boolean       reloadOnReturn;
+
+    /**
      * Callback target of both server calls made here.
      */
     private Handler       makeupHandler      = new MakeupHandler(this);
@@ -132,24 +138,11 @@
                 break;
 
             case R.id.mileage_add:
-            {
+            case R.id.mileage_make_button:
                 // 按钮事件
-                Intent messes = new Intent(FFCCardMakeupMileage.this, FFCManualMakeupMileage.class);
                 // The footer's mileage_add row and mileage_make_button both start the manual
                 // screen with the same card number and airline code.
-                messes.putExtra("ffpno", ffpNo);
-                messes.putExtra("airlinecode", airlineCode);
-                startActivity(messes);
-            }
-                break;
-
-            case R.id.mileage_make_button:
-            {
-                Intent messes = new Intent(FFCCardMakeupMileage.this, FFCManualMakeupMileage.class);
-                messes.putExtra("ffpno", ffpNo);
-                messes.putExtra("airlinecode", airlineCode);
-                startActivity(messes);
-            }
+                openManualMakeup();
                 break;
 
             default:
@@ -210,6 +203,27 @@
         listView.setOnItemLongClickListener(new MakeupLongClickListener(this));
 
         // 获取航班列表的数据
+        requestMileageList();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A manual claim may change which flights can still be claimed, so the list is asked for
+        // again once the manual claim screen has been left.
+        if (reloadOnReturn)
+        {
+            reloadOnReturn = false;
+            requestMileageList();
+        }
+    }
+
+    /**
+     * Asks for the flights that can be claimed for the current card.
+     */
+    private void requestMileageList()
+    {
         C2sGetMileageList request = new C2sGetMileageList();
         // The list is asked for by airline code and card number, and makeupHandler receives
         // S2cGetMileageList.
@@ -220,4 +234,16 @@
                         makeupHandler));
     }
 
+    /**
+     * Opens the manual claim screen and marks the list for reloading on return.
+     */
+    private void openManualMakeup()
+    {
+        Intent messes = new Intent(FFCCardMakeupMileage.this, FFCManualMakeupMileage.class);
+        messes.putExtra("ffpno", ffpNo);
+        messes.putExtra("airlinecode", airlineCode);
+        reloadOnReturn = true;
+        startActivity(messes);
+    }
+
 }
